The client detail tests only ever follow the save path. Every child screen (remark name, group, memo, risk survey, profile) is filled in and saved. Nothing checks what happens when the user backs out instead. A screen that answers OK without a save, or that sends its draft to the server anyway, would go unnoticed. So would a cancelled memo delete that removes the memo, or a profile screen that closes when the "survey not finished" question is cancelled. I want each of these paths covered. Both the parent screen and a freshly loaded detail screen should be unchanged.

Right now every child screen in these tests is closed through its save button. `back` waits for `child::isFinishing` and then hands the child's result code and intent to the parent with `receiveResult`. Whatever the child answered is passed on unchecked. This is fine for the happy path. But no test asks what happens when the user leaves a child screen without saving, so a whole class of regressions has no coverage.

The closest thing to a cancel check is inside `fillInProfileDatesChoicesAndSurvey`. The comment there promises that "cancelling keeps the screen and sends nothing". The code only clicks the negative button of the question dialog and goes on answering. If the profile activity finished on that click, the loop would still call `survey.getChildAt(q).performClick()` on views of a finishing activity, and Robolectric would happily run those clicks. So the "keeps the screen" half of that comment is never asserted. I can sharpen it with `assertFalse(profile.isFinishing())` right after the negative click. That needs the static `assertFalse` import.

For the general cancel path, I want one helper next to `back`, called `leave`. It finishes the child without any save button being tapped and then delegates to `back`, so the result still travels through `receiveResult` exactly as a real back press would. On top of that it asserts that the child answered `Activity.RESULT_CANCELED`. Today nothing stops a screen from calling `setResult(RESULT_OK)` eagerly, and the parent would then reload or apply a draft that was never saved. I finish the activity directly rather than calling `onBackPressed`. Some of these screens may well override back handling with a discard prompt, and that would be a different thing to test.

Checking the parent's screen after `leave` is not enough on its own. A child that quietly posts its draft to the backend but answers canceled would leave the parent showing old text, and the server would still have changed. The cheapest honest check is to start a fresh detail screen for the same client with `detail(3)` and assert on what it shows. `detail` waits for the phone number derived from the id, so the fresh screen has loaded its client before I read it. I don't need to reach into the backend by reflection, and the tests only depend on the same rendered text the existing tests already rely on.

For the remark name, the draft "张总" is typed and the screen is left. Under the present lines nothing exercises this. The only remark test saves "张总" and then waits for it on the detail screen, which does not tell me whether the name was there before. With the new test, `leave` sees result code 0, the detail screen still shows "张伟" and does not contain "张总", and a fresh detail screen does not contain it either.

For the group, the existing test shows that picking row 1 makes "重要客户" disappear from the detail screen. So the presence of "重要客户" after leaving the group list without tapping a row is a sufficient sign that nothing changed. I check it on both the original and a fresh detail screen. I deliberately do not assert that "老客户" is absent. I can't be sure the detail screen never shows that name in some other place, and the positive check already pins the behaviour.

The memo case is the richest one. The memo screen uploads photos as soon as they are picked, so "left unsaved" has two parts: the text draft and an already uploaded photo. I reuse `addPhoto(memo, 0)`, the same call the add-client test makes. It waits until the fragment's `fileVM.uploadAll()` returns true, so the upload is complete before the screen is left. This needs the same `WRITE_EXTERNAL_STORAGE` grant that `addAndDeleteMemo` does. I then compare the memo list's adapter count before and after, and also on a fresh detail screen, and assert that "约下周面谈" shows on neither. A finished upload must not turn into a memo by itself.

Cancelling a memo delete is the mirror of the confirmed delete at the end of `addAndDeleteMemo`. That test calls the long-click listener for row 0 and then `ClientListTest.confirm()`, which probably presses the positive button of the latest `MaterialDialog`. For the cancel case I need the negative button of that same dialog. Client 3 probably already has at least one memo, since `addAndDeleteMemo` waits for "客户关注稳健型理财产品" before touching the memo list. Even so, I assert `count > 0` first so the test fails clearly rather than long-clicking an empty list.

That brings up dialog waiting. The profile test already waits with `ShadowDialog.getLatestDialog() instanceof MaterialDialog` and casts. I want the same wait for the delete question, and I'd rather it also require `isShowing()`. The add-photo menu in the memo tests is itself a `MaterialDialog`, and a dismissed one can still be the latest dialog. A small `shownQuestion()` helper next to `pick` does this. The profile test can use it too, which only tightens its wait; the content assertion on "风险评估题目没有全部答完，保存则为无效评估" stays exactly as it is. I avoid naming the helper `ask`, because the profile test already has a local called `ask`.

For the risk survey I take client 4, whose result screen shows "暂无测评结果". I answer all five questions with option 0 and leave without tapping save. The saved case ends with "理财师代测结果：" shown and `llEmpty` set to `GONE`. So the unsaved case should keep "暂无测评结果", should not contain "理财师代测结果：", and should keep `llEmpty` visible. Because the result screen only reflects what it was handed, I also open the result screen again from the detail screen with `llRisk` and `next()`. That screen must still show "暂无测评结果", which shows nothing reached the server.

For the profile, I follow the opening steps of `fillInProfileDatesChoicesAndSurvey`: set the birthday through the date picker to 1985, month index 5, day 15, pick option 3 for the income, and type "偏好短期产品" into the "更多说明" note. Then I leave. The saved path makes the detail screen show "1985-6-15" and "偏好短期产品". The unsaved path must show neither, on the original or on a fresh detail screen. I wait for "100万以上" on the profile screen itself before leaving so the pick has landed. The two-level test shows that picked option texts appear on the profile screen, so this wait is reasonable. I don't assert that "100万以上" is absent on the detail screen, because I can't rule out that client 3 already has that value.

Edge cases I have to keep in mind: `leave` must not be used where the child needs to save, so `back` stays untouched for the existing tests and for the add-client test that calls it. The fresh `detail(3)` is started with `start`, not through the started-activity queue, so it does not disturb `nextIntent()` ordering. In the survey test, the only queued intent after leaving is the one `llRisk` produces, so `next()` picks up the result screen.

The file header and class comment describe the tests as all going through save. I'll extend both so they mention that some tests leave child screens unsaved and then compare the parent with a freshly loaded detail screen. That way the header stays true.

@@ -3,7 +3,8 @@
  * queued intent and returning its result by hand through back. Profile and survey edits go through
  * the picker dialogs, and memo photos through the gallery answer. Some tests lock backend while
  * reading or changing its state. Waits poll the UI, or read private fragment fields by reflection,
- * so that async uploads are finished before assertions.
+ * so that async uploads are finished before assertions. Other tests leave a child screen without
+ * saving and check that neither the parent nor a freshly loaded detail screen has changed.
  */
 package com.talraria.android.client;
 
@@ -45,10 +46,14 @@
 import static com.talraria.android.client.ClientListTest.tapRow;
 import static com.talraria.android.client.ClientListTest.waitShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A client's detail screen and what it opens: a non-client's card (error 50005), profile dates, choices and survey, memos with photos, picking a group. */
+/**
+ * A client's detail screen and what it opens: a non-client's card (error 50005), profile dates, choices and survey, memos with photos, picking a group,
+ * and leaving each of these screens unsaved.
+ */
 public class ClientDetailTest extends AppTest {
 
     static Activity detail(int clientId) {
@@ -67,6 +72,15 @@
         // The screens were started separately, so onActivityResult is delivered to the parent by
         // hand with the child's code and data.
         shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Leaves the child screen without saving and hands its answer back, which must be a cancel. */
+    static void leave(Activity parent, Intent started, Activity child) {
+        // Finishing the child stands for the user going back without tapping save. No save button
+        // is tapped, so the child must not answer RESULT_OK.
+        child.finish();
+        back(parent, started, child);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
     }
 
     static Intent nextAny() {
@@ -137,6 +151,49 @@
         view(detail, R.id.llOrder).performClick();
         Activity orders = next();
         waitShown(orders, "20261101000001");
+    }
+
+    /** Going back from the remark screen without saving keeps the old name, here and on the server. */
+    @Test
+    public void remarkNameLeftUnsavedKeepsName() {
+        signIn();
+        Activity detail = detail(3);
+        waitShown(detail, "重要客户");
+
+        view(detail, R.id.tvRemarkName).performClick();
+        Intent started = nextIntent();
+        Activity remark = start(started);
+        AppTest.<EditText>view(remark, R.id.etText).setText("张总");
+        leave(detail, started, remark);
+        String shown = screen(detail);
+        assertTrue("张伟 in " + shown, shown.contains("张伟"));
+        assertFalse("张总 in " + shown, shown.contains("张总"));
+
+        // A fresh detail screen reads the client again, so it would show the name had it been sent.
+        Activity fresh = detail(3);
+        waitShown(fresh, "张伟");
+        assertFalse(screen(fresh).contains("张总"));
+    }
+
+    /** Going back from the group list without picking a row keeps the client's group. */
+    @Test
+    public void groupLeftWithoutPickKeepsGroup() {
+        signIn();
+        Activity detail = detail(3);
+        waitShown(detail, "重要客户");
+
+        view(detail, R.id.fivGroup).performClick();
+        Intent started = nextIntent();
+        Activity groups = start(started);
+        waitShown(groups, "老客户");
+        leave(detail, started, groups);
+        // Picking another group drops this name from the detail screen, so its presence shows that
+        // nothing was changed.
+        String shown = screen(detail);
+        assertTrue("重要客户 in " + shown, shown.contains("重要客户"));
+
+        Activity fresh = detail(3);
+        waitShown(fresh, "重要客户");
     }
 
     /** Taps the memo screen's add-photo cell, picks "from the gallery", and answers the gallery. */
@@ -226,6 +283,57 @@
         memos.getOnItemLongClickListener().onItemLongClick(memos, null, 0, 0);
         ClientListTest.confirm();
         waitFor(() -> !screen(detail).contains("约下周面谈"));
+    }
+
+    /** Going back from the memo screen adds no memo, even with its text typed and a photo uploaded. */
+    @Test
+    public void memoLeftUnsavedAddsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        signIn();
+        Activity detail = detail(3);
+        waitShown(detail, "客户关注稳健型理财产品");
+        ListView memos = view(detail, R.id.lvMemoList);
+        int count = memos.getAdapter().getCount();
+
+        ((ForwardItemView) view(detail, R.id.fvMemo)).getRightTextView().performClick();
+        Intent started = nextIntent();
+        Activity memo = start(started);
+        AppTest.<EditText>view(memo, R.id.etMemo).setText("约下周面谈");
+        // A finished upload is not a saved memo: the photo alone must not create one.
+        addPhoto(memo, 0);
+        leave(detail, started, memo);
+        assertFalse(screen(detail).contains("约下周面谈"));
+        assertEquals(count, memos.getAdapter().getCount());
+
+        // A fresh detail screen reads the memos again, so it would list the memo had it been sent.
+        Activity fresh = detail(3);
+        waitShown(fresh, "客户关注稳健型理财产品");
+        assertFalse(screen(fresh).contains("约下周面谈"));
+        ListView freshMemos = view(fresh, R.id.lvMemoList);
+        assertEquals(count, freshMemos.getAdapter().getCount());
+    }
+
+    /** Cancelling the delete question keeps the memo, here and on the server. */
+    @Test
+    public void memoDeleteCancelledKeepsMemo() {
+        signIn();
+        Activity detail = detail(3);
+        waitShown(detail, "客户关注稳健型理财产品");
+        ListView memos = view(detail, R.id.lvMemoList);
+        int count = memos.getAdapter().getCount();
+        assertTrue("no memo to long-click", count > 0);
+
+        // The same long click as the confirmed delete, but the question is answered with its
+        // negative button.
+        memos.getOnItemLongClickListener().onItemLongClick(memos, null, 0, 0);
+        shownQuestion().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(count, memos.getAdapter().getCount());
+        assertTrue(screen(detail).contains("客户关注稳健型理财产品"));
+
+        Activity fresh = detail(3);
+        waitShown(fresh, "客户关注稳健型理财产品");
+        ListView freshMemos = view(fresh, R.id.lvMemoList);
+        assertEquals(count, freshMemos.getAdapter().getCount());
     }
 
     @Test
@@ -260,6 +368,37 @@
         assertEquals(View.GONE, view(result, R.id.llEmpty).getVisibility());
     }
 
+    /** Going back from a fully answered survey without saving leaves the client without a result. */
+    @Test
+    public void surveyLeftUnsavedKeepsNoResult() {
+        signIn();
+        Activity detail = detail(4);
+        view(detail, R.id.llRisk).performClick();
+        Activity result = next();
+        waitShown(result, "暂无测评结果");
+        view(result, R.id.tvRightText2).performClick();
+        Intent request = nextIntent();
+        Activity survey = start(request);
+        waitShown(survey, "您的年龄段是？");
+        ListView questions = (ListView) ClientListTest.list(survey.getWindow().getDecorView());
+        // Every question is answered, so only the missing save keeps the answers from the server.
+        for (int q = 0; q < 5; q++) {
+            ListView options = questions.getAdapter().getView(q, null, questions).findViewById(R.id.lvSurvey);
+            options.performItemClick(null, 0, 0);
+        }
+        leave(result, request, survey);
+        String shown = screen(result);
+        assertTrue("暂无测评结果 in " + shown, shown.contains("暂无测评结果"));
+        assertFalse("理财师代测结果： in " + shown, shown.contains("理财师代测结果："));
+        assertEquals(View.VISIBLE, view(result, R.id.llEmpty).getVisibility());
+
+        // The result screen opened again reads the survey from the server.
+        view(detail, R.id.llRisk).performClick();
+        Activity again = next();
+        waitShown(again, "暂无测评结果");
+        assertFalse(screen(again).contains("理财师代测结果："));
+    }
+
     /** Waits for the shown picker dialog (date or options). */
     static Dialog picker() {
         // Waits until the latest dialog is showing and has a tvConfirm button, which date and
@@ -274,6 +413,15 @@
         Dialog picker = picker();
         ((NumberPicker) picker.findViewById(R.id.npOption1)).setValue(index);
         picker.findViewById(R.id.tvConfirm).performClick();
+    }
+
+    /** Waits for a question dialog (a MaterialDialog) to show and returns it. */
+    static MaterialDialog shownQuestion() {
+        // Other MaterialDialogs, such as the add-photo menu, may still be the latest dialog after
+        // they are dismissed, so the dialog must also be showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     /** A choice with sub-options: picking one leaves them all on offer when the picker opens again. */
@@ -328,12 +476,12 @@
                 view(profile, R.id.tvRightText2).performClick();
                 // Saving with one of five questions answered raises a MaterialDialog before
                 // anything is sent.
-                waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-                MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+                MaterialDialog ask = shownQuestion();
                 assertEquals("风险评估题目没有全部答完，保存则为无效评估", ask.getContentView().getText().toString());
                 // The negative button cancels, so the profile screen stays open for the remaining
                 // answers.
                 ask.getActionButton(DialogAction.NEGATIVE).performClick();
+                assertFalse(profile.isFinishing());
             }
             survey.getChildAt(q).performClick();
             // Question 0 takes option 1. Every other question takes option 0.
@@ -352,4 +500,39 @@
         view(detail, R.id.llExpand).performClick();
         assertTrue(view(detail, R.id.llBaseInfoExpand).isShown());
     }
+
+    /** Going back from the profile screen without saving keeps the old dates, choices and note. */
+    @Test
+    public void profileLeftUnsavedKeepsProfile() {
+        signIn();
+        Activity detail = detail(3);
+        view(detail, R.id.llEditImage).performClick();
+        Intent started = nextIntent();
+        Activity profile = start(started);
+        waitShown(profile, "年收入");
+        ViewGroup groups = view(profile, R.id.llBaseInfoContent);
+        ((CustomerBaseInfoItem) groups.getChildAt(0)).getChildContentAt(1).performClick();
+        Dialog date = picker();
+        ((DatePicker) date.findViewById(R.id.datePicker)).updateDate(1985, 5, 15);
+        date.findViewById(R.id.tvConfirm).performClick();
+        ((CustomerBaseInfoItem) groups.getChildAt(1)).getChildContentAt(0).performClick();
+        pick(3);
+        waitShown(profile, "100万以上");
+        ViewGroup survey = view(profile, R.id.llSurveyInfo);
+        ClientAddTest.field(survey, "更多说明").getEditView().setText("偏好短期产品");
+        leave(detail, started, profile);
+        String shown = screen(detail);
+        for (String s : new String[]{"1985-6-15", "偏好短期产品"}) {
+            assertFalse(s + " in " + shown, shown.contains(s));
+        }
+
+        // A fresh detail screen reads the profile again, so it would show the values had they
+        // been sent.
+        Activity fresh = detail(3);
+        waitShown(fresh, "张伟");
+        String reloaded = screen(fresh);
+        for (String s : new String[]{"1985-6-15", "偏好短期产品"}) {
+            assertFalse(s + " in " + reloaded, reloaded.contains(s));
+        }
+    }
 }
